FeatureFlagBuilder accepts any default value and any converter for any flag type, and says nothing when one does not fit. A default of the wrong type fails the cast, so the flag is built with a null default, and a converter on a Boolean, String or string set builder is ignored. Such mistakes stay hidden until a flag resolves to something unexpected. Callers should be able to opt in to strict building, where build throws an IllegalArgumentException naming the flag type and the problem. Builders that do not opt in must behave exactly as today.

The builder's setters are untyped where it matters. The value field is an Any?, and the klass given at construction is not compared with it when it is stored. The comment on the field states the consequence plainly: the value is cast to the flag's type, so a mismatched type is dropped. The converter has the same weakness, because only Int and Float flags receive it and the other builds ignore it.

The example in the comment on buildBooleanFlag shows how this plays out. If a Boolean builder gets setValue(1), the as? Boolean cast yields null, and the flag is built with a null default. Whoever wrote that call meant the flag to have a default, and nothing at build time says that it has none. The mistake only matters when neither source supplies a value, which makes it easy to miss while trying the flag out.

A converter on the wrong type fails in the same quiet way. On a String builder, setConverter with a real transformer is stored and then never used. The caller has asked for something that the built flag cannot do, and the builder is the only place that knows both the request and the type.

I do not want to turn the silent drop into an exception for everyone. Some existing caller may pass a default that does not fit and work well enough without it, and an exception during construction would be much worse for that caller than a missing default. So strictness is an option that is off by default, set through a new setStrict method in the same style as the other setters. A builder that never calls it skips both checks and reaches the same five builder functions as before.

The check belongs in build rather than in setValue. The file's header says that setters may run in any order, so setStrict(true) may well come after setValue. If setValue did the checking, the outcome would depend on the order of the calls. In build, all the settings are final, and one check covers every order.

Within build, I need to know which flag type is being made. I could compare klass with each type at the top of the method, but createNullableSource already takes klass together with one function per type, so it presumably makes that choice itself. A second dispatch could drift away from the first one, for instance over which class stands for a string set. Putting the check inside each of the five lambdas, just before the matching builder function is called, means that the selected type and the checked type are always the same.

A shared helper, checkStrict, keeps the five lambdas short. It takes a name for the type, whether that type uses a converter, and a predicate that accepts or refuses the default. It returns at once when strict is false, so the predicate is not even called for an ordinary builder. A null default is always allowed, because leaving the default out is legitimate and not a mismatch.

Null converters need the same care. Callers in the program do call setConverter(null) explicitly, on builders that appear to be for Boolean flags among others. That call asks for nothing, so strict mode has to let it pass. Only a non-null converter on a type that ignores it is refused, while Int and Float accept either.

The string set case needs its own rule, because its value goes through toStringSet rather than a cast. What that function does with an unsuitable object still has to be checked, and I do not want strict mode to depend on it. The predicate therefore asks for a Set whose elements are all String. An empty set passes, a set containing a number or a null does not, and a List is refused even if toStringSet would probably take it. An accepted value still goes through toStringSet as before.

For numbers, the rule is the exact type, without widening. A Float builder with setValue(1) is refused in strict mode, since 1 is an Int and would not survive a cast to Float. Converting it would be friendlier, but it would give strict mode a different result from the ordinary one. I prefer that strict mode only ever accepts or refuses, and never changes what the flag receives.

With concrete values, a Boolean builder that has a primary source and setValue(1) builds a flag with a null default today, and still does so without strict mode. With setStrict(true), build throws an IllegalArgumentException reading "Default value 1 of type java.lang.Integer does not fit a Boolean flag!". With setValue(false) instead, the strict build succeeds and the default is false. The message carries both the value and its class, because a string such as "1" would otherwise look the same as the number.

The existing guard for missing sources stays ahead of all this. A strict builder with neither source still gets the message "At least one of settings, experiments or configuration must be set!", even if its default is wrong too. When both the default and the converter are unsuitable, the default is reported first. I use IllegalArgumentException for the new failures because build already throws it for a misconfigured builder, so a caller who handles that case needs nothing new.

Several comments become incomplete once strict mode exists. The file header, the notes on the value and converter fields, the setValue(1) example and the toStringSet remark all describe the lenient behaviour as the only one. Each should say what changes under strict building, and the comment on setValue should no longer say that the cast is the only point where the type is checked.

Tests should pin both modes. Without strict mode, a Boolean builder with default 1 and a String builder with a converter must still build. With it, both must throw, and so must a string set default of setOf("a", 2). A matching default for each of the five types, a null default, a null converter, and a converter on Int and Float must all pass. One more test should call setStrict before setValue and another after it, to show that the order of the setters makes no difference.

@@ -5,7 +5,8 @@
  * likewise hands one builder function per type to createNullableSource. The primary source becomes
  * the flag's configuration source and the secondary its fallback, so a built flag reads primary
  * first, then secondary, then the stored value. Setters may run in any order, but at least one
- * source must be set before build.
+ * source must be set before build. By default build drops a value that fails the cast to the flag's
+ * type and ignores a converter the type has no use for; after setStrict(true) it throws instead.
  */
 package app.flags2
 
@@ -19,13 +20,20 @@
     private var primarySource: Readable? = null
     private var secondarySource: Readable? = null
     /**
-     * Default for the built flag; it is cast to the flag's type, so a mismatched type is dropped.
+     * Default for the built flag; it is cast to the flag's type, so a mismatched type is dropped
+     * unless strict is set, in which case build throws.
      */
     private var value: Any? = null
     /**
-     * Only Int and Float flags receive the converter; the other builds ignore it.
+     * Only Int and Float flags receive the converter; the other builds ignore it, or refuse it if
+     * strict is set.
      */
     private var converter: ValueTransforms.Transformer? = null
+    /**
+     * Whether build throws on a default or converter that does not fit the flag's type. Off by
+     * default, so such settings are dropped without notice.
+     */
+    private var strict: Boolean = false
 
     /**
      * Primary and secondary factories build the same KeyedFlag types; only the field they fill
@@ -64,7 +72,8 @@
     /**
      * No settings or experiments source is set, so the flag resolves primary, then secondary, then
      * value. Example: setValue(1) on a Boolean builder fails the as? Boolean cast, leaving a null
-     * default.
+     * default. In strict mode build has already thrown for such a value before this function is
+     * called.
      */
     private fun buildBooleanFlag(builder: FeatureFlagBuilder): ValueHolder.FlowHolder = FeatureFlag.BooleanFlag(
         experimentsSource = null,
@@ -81,7 +90,8 @@
     )
 
     /**
-     * A non-null value goes through toStringSet rather than a cast; null stays null.
+     * A non-null value goes through toStringSet rather than a cast; null stays null. In strict mode
+     * only a Set holding nothing but strings gets this far.
      */
     private fun buildStringSetFlag(builder: FeatureFlagBuilder): ValueHolder.CacheHolder = FeatureFlag.StringSetFlag(
         experimentsSource = null,
@@ -134,7 +144,7 @@
     }
 
     /**
-     * Stored as given; its type is only checked when build casts it.
+     * Stored as given; its type only matters in build, which checks it first if strict mode is on.
      */
     fun setValue(value: Any?) {
         this.value = value
@@ -143,6 +153,40 @@
     fun setConverter(converter: ValueTransforms.Transformer?) {
         this.converter = converter
     }
+
+    /**
+     * With true, build throws IllegalArgumentException if the default does not match the flag's type
+     * or if a converter is set for a type that ignores it. May be called before or after the other
+     * setters, since nothing is checked until build.
+     */
+    fun setStrict(strict: Boolean) {
+        this.strict = strict
+    }
+
+    /**
+     * Does nothing unless strict is set. A null default and a null converter always pass, because
+     * they ask for nothing.
+     */
+    private fun checkStrict(typeName: String, usesConverter: Boolean, accepts: (Any) -> Boolean) {
+        if (!strict) {
+            return
+        }
+        val current = value
+        if (current != null && !accepts(current)) {
+            throw IllegalArgumentException(
+                "Default value $current of type ${current.javaClass.name} does not fit a $typeName flag!"
+            )
+        }
+        if (converter != null && !usesConverter) {
+            throw IllegalArgumentException("A converter has no effect on a $typeName flag!")
+        }
+    }
+
+    /**
+     * The elements are checked too, as the element type of a Set is not known at runtime.
+     */
+    private fun isStringSet(candidate: Any): Boolean =
+        candidate is Set<*> && candidate.all { it is String }
 
     fun build(): ValueHolder {
         // Passes if setPrimary or setSecondary has run; setting only a value or converter throws
@@ -151,14 +195,30 @@
             throw IllegalArgumentException("At least one of settings, experiments or configuration must be set!")
         } else {
             // The five builders are given in the same type order as in setPrimary: boolean,
-            // string, string set, int, float.
+            // string, string set, int, float. Each runs its own strict check first, so the checked
+            // type is always the one being built.
             return createNullableSource(
                 klass,
-                { buildBooleanFlag(this) },
-                { buildStringFlag(this) },
-                { buildStringSetFlag(this) },
-                { buildIntFlag(this) },
-                { buildFloatFlag(this) }
+                {
+                    checkStrict("Boolean", usesConverter = false) { it is Boolean }
+                    buildBooleanFlag(this)
+                },
+                {
+                    checkStrict("String", usesConverter = false) { it is String }
+                    buildStringFlag(this)
+                },
+                {
+                    checkStrict("string set", usesConverter = false) { isStringSet(it) }
+                    buildStringSetFlag(this)
+                },
+                {
+                    checkStrict("Int", usesConverter = true) { it is Int }
+                    buildIntFlag(this)
+                },
+                {
+                    checkStrict("Float", usesConverter = true) { it is Float }
+                    buildFloatFlag(this)
+                }
             )
         }
     }
